The adapter can only change its pages by replacing the whole fragment list, and the tab titles live in a separate list that must be kept aligned by hand. Callers want to append one page, optionally with its tab title, and have the title land at the right index and the pager refresh.

Today `setFragments` swaps in a new list and calls `notifyDataSetChanged`. `setTitle` can only overwrite an index that already exists in `titles`, and only if `titles` is non-null. To add one tab, a caller has to change the `fragments` list and then line up the `titles` list with it. `getPageTitle` matches the two lists purely by index, so a title added at the wrong position labels the wrong tab. With the two-argument constructor, `titles` starts out null, and a title can only be placed by calling `getTitles()` and filling the list by hand.

I will add a method that appends a fragment and takes a title, plus a one-argument form with no title. The new page's index is the fragment count before the append. If a title is given, I get the list through `getTitles()`, which creates it when needed. I pad it with nulls up to that index, then either set or append the title there. Null padding keeps earlier tabs as they are: `getPageTitle` would return null for them, which is probably also what the base `getPageTitle` returns. I go through `getFragments()` so a list that `setFragments(null)` left null is created first. With no title, `titles` is left untouched, so the new tab shows whatever `titles` already holds at that index, or the base default. The field comment on `titles` says it stays null with the two-argument constructor and that `getTitles` creates it on demand. That comment needs updating, because adding a titled page now creates it too.

Some edge cases. A title list longer than the fragment list gets its entry at the new index replaced rather than shifted, so later titles stay put. The append modifies the caller's own list, since the constructors keep the reference they were given. That is probably fine for the call sites I know of, which build ordinary lists. A fixed-size list would throw, exactly as if the caller added to it directly.

Two examples. With the two-argument constructor and two fragments, appending a fragment with "C" gives a count of 3, `titles` becomes [null, null, "C"], and `getPageTitle(2)` returns "C". Before, giving position 2 a title meant padding `titles` by hand. With titles ["A", "B", "X"] and two fragments, appending with "C" sets index 2, giving ["A", "B", "C"]. A test should pin down both cases and the untitled append.

@@ -22,7 +22,7 @@
     public List<Fragment> fragments;
     /**
      * Stays null when the two-argument constructor is used; getTitles creates an empty list on
-     * demand.
+     * demand, and adding a page with a title creates it as well.
      */
     public List<String> titles;
 
@@ -72,6 +72,27 @@
         notifyDataSetChanged();
     }
 
+    public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    public void addFragment(Fragment fragment, String title) {
+        int index = getFragments().size();
+        fragments.add(fragment);
+        if (title != null) {
+            List<String> list = getTitles();
+            while (list.size() < index) {
+                list.add(null);
+            }
+            if (list.size() > index) {
+                list.set(index, title);
+            } else {
+                list.add(title);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<String> getTitles() {
         if (titles == null) {
             titles = new ArrayList<>();
